The region picker only copes with a tree that has entries at every level. If a province has an empty city list, choosing it crashes the dialog, and so does loading data whose first province is like that. A city with an empty area list crashes on confirm, and an empty tree crashes as soon as it is loaded.

Regions without subdivisions should be selectable like any other. The wheels below them should simply be empty, and confirming should report the chosen nodes, with null for any level that has no entries. Fully populated trees must behave as they do now.

The dialog treats a missing level and an empty level very differently. Apart from data.get(0) in setData, every step down the tree checks for a null list and a null node, and in those cases it quietly passes null to the adapter or to the listener. An empty, non-null list passes the same checks and then goes straight into get, which throws an IndexOutOfBoundsException. For a user the two cases mean the same thing: there is nothing to choose below this entry. The code should treat them alike.

The weakness appears in each place that walks the tree. onProvinceSelected takes cities.get(0) to find the areas to show, and its own comment admits that an empty city list throws there. onCitySelected takes cities.get(index). confirm takes regionList.get(p), cities.get(c) and areas.get(a). setData takes data.get(0) twice and then cities.get(0). Repairing only the documented one would just move the crash to the next call.

Here is a concrete tree. Province A has one city X, and X has an empty area list. Province B has an empty city list. With setData on this tree nothing goes wrong today: the city wheel gets the list holding X, and the area wheel gets the empty list of X. If the user then confirms at once, p, c and a should all be 0. province is A, city is X, areas is the empty list, and areas.get(0) throws before the listener hears anything and before dismiss runs.

With the new lines the same confirm asks regionAt for index 0 of each level. The first two calls give A and X. The third sees an empty level and gives null, so the listener receives A, X and null, and the dialog closes. That is already the result today when X returns null from getChildren, so I am not inventing a new outcome, only extending an existing one to the empty list.

Moving the province wheel to B shows the other half. Today onProvinceSelected(1) sets the city adapter with the empty list and then fails on cities.get(0), leaving the area wheel with the adapter of the previous province. In the new form regionAt(regionList, 1) is B, childrenOf gives the empty list, the city wheel gets that list, and the area wheel gets a null list because there is no first city. Confirming then reports B, null and null.

I considered adding an isEmpty test next to each existing null test. It would work wherever such a test exists, but the walk is already written out four times with nested ifs or conditional expressions, and the fact that all of them share the same gap is a good argument against still more conditions. Two small private helpers express the rule once: regionAt picks an entry from a level or gives null when the level has none, and childrenOf gives the level below a node or null when there is no node. Every walk then becomes a chain of those two.

onProvinceSelected and setData also do the same job once the province is known: fill the city wheel with its cities and the area wheel with the areas of the first city. I put that in fillLowerWheels so that loading and selecting cannot drift apart. The resets to position 0 stay in onProvinceSelected, ahead of the fill, because setData does not reset the lower wheels today and I have no reason to alter that here.

The question I weighed longest is how forgiving regionAt should be. A full bounds check would also swallow an index beyond the end of a populated list. I do not want that. Such an index would mean that a wheel and the tree disagree, and turning it into null would hand the listener a wrong answer without any sign of trouble. So only a null or empty level yields null, and a bad index into a level with entries still throws exactly as it does now.

An empty wheel can probably still report a position. getCurrentItem most likely answers 0 when there is nothing to show, and touching an empty city wheel may well lead to onCitySelected(0). Today that call reaches cities.get(0) on the empty list and throws. Since regionAt ignores the index for an empty level, it does not matter which number the wheel reports: the city is null and the area wheel gets a null list.

setData needs a decision for an empty tree. At present it stores the data, sets the province adapter and then throws on data.get(0). Afterwards all three wheels are empty and confirm reports three nulls, which is what confirm already does when regionList is null. A null argument also stops throwing, because regionAt accepts a null level. That is a side effect of sharing the helper, and a harmless one, since the lower wheels are already given null lists in other cases.

The visible consequence for callers is that the listener can now receive null for city and area in situations that used to crash. The user screen registers such a listener and passes its loaded data to setData. The interface could already deliver nulls for a null child list, so its contract is not wider, but nothing on it says so. I add a comment there, and it still has to be checked that the listener on the user screen copes with a null city or area when it builds its text or request.

The other assumption lies in RegionSelectedAdapter. It is already constructed with null in several branches, and with an empty list when the first city has no areas, so it probably reports zero items for both. I keep passing the empty list where one exists rather than normalising it to null, which leaves the adapter with the same inputs it can get today. A quick look at its item count method is still worthwhile.

Two comments become false with this and have to follow. The one on onProvinceSelected says that an empty city list throws, and the one in setData demands non-empty data. The explanation in confirm mentions only a null level, so it should cover a level without entries as well. The example in it, with p=1, c=0 and a=2, remains correct, because populated levels are still indexed in the same order with the same values.

Tests should pin the tree walk rather than the drawing. With the tree above, confirming at the start should deliver A, X and null and close the dialog, and selecting B and confirming should deliver B, null and null. Calling onCitySelected(0) while B is selected should not throw, and neither should setData with an empty list. A populated tree with p=1, c=0 and a=2 should still deliver the same three nodes as before. One more case should hold that an index past the end of a non-empty level still throws, so that nobody later loosens regionAt by accident.

@@ -64,8 +64,7 @@
 
     /**
      * Package-private so code in this package can pass the new province index; it rebuilds both
-     * lower wheels from that province. If the province has a non-null but empty city list,
-     * cities.get(0) throws.
+     * lower wheels from that province. A province without cities leaves both of them empty.
      */
     void onProvinceSelected(int index) {
         // 省
@@ -78,27 +77,9 @@
             areaView.setCurrentItem(0);
         }
         // 市
-        if (null != cityView) {
-            RegionBean province = regionList != null ? regionList.get(index) : null;
-            cityView.setAdapter(new RegionSelectedAdapter(province != null ? province.getChildren() : null));
-        }
-
-        if (null != areaView) {
-            ArrayList<RegionBean> areas = null;
-            RegionBean province = regionList != null ? regionList.get(index) : null;
-            if (province != null) {
-                ArrayList<RegionBean> cities = province.getChildren();
-                if (cities != null) {
-                    // The area wheel follows the first city, which matches the city wheel that was
-                    // just reset to index 0.
-                    RegionBean city = cities.get(0);
-                    if (city != null) {
-                        areas = city.getChildren();
-                    }
-                }
-            }
-            areaView.setAdapter(new RegionSelectedAdapter(areas));
-        }
+        // The area wheel follows the first city, which matches the city wheel that was just reset
+        // to index 0.
+        fillLowerWheels(regionAt(regionList, index));
 
     }
 
@@ -113,20 +94,10 @@
             areaView.setCurrentItem(0);
         }
         if (null != areaView) {
-            ArrayList<RegionBean> areas = null;
-            if (regionList != null) {
-                RegionBean province = regionList.get(provinceView != null ? provinceView.getCurrentItem() : 0);
-                if (province != null) {
-                    ArrayList<RegionBean> cities = province.getChildren();
-                    if (cities != null) {
-                        RegionBean city = cities.get(index);
-                        if (city != null) {
-                            areas = city.getChildren();
-                        }
-                    }
-                }
-            }
-            areaView.setAdapter(new RegionSelectedAdapter(areas));
+            // A province without cities has no city at any index, so the area wheel is empty too.
+            RegionBean province = regionAt(regionList, provinceView != null ? provinceView.getCurrentItem() : 0);
+            RegionBean city = regionAt(childrenOf(province), index);
+            areaView.setAdapter(new RegionSelectedAdapter(childrenOf(city)));
         }
     }
 
@@ -185,13 +156,11 @@
 
 
         // Walks one level per index. For example, p=1, c=0, a=2 gives regionList[1], then its
-        // children[0], then that city's children[2]. A null at any level makes every node below it
-        // null.
-        RegionBean province = regionList == null ? null : regionList.get(p);
-        ArrayList<RegionBean> cities = province != null ? province.getChildren() : null;
-        RegionBean city = cities != null ? cities.get(c) : null;
-        ArrayList<RegionBean> areas = city != null ? city.getChildren() : null;
-        RegionBean area = areas != null ? areas.get(a) : null;
+        // children[0], then that city's children[2]. A level without entries gives null for its
+        // own node and for every node below it.
+        RegionBean province = regionAt(regionList, p);
+        RegionBean city = regionAt(childrenOf(province), c);
+        RegionBean area = regionAt(childrenOf(city), a);
 
         if (null != selectedListener) {
             selectedListener.result(province, city, area);
@@ -208,22 +177,33 @@
         if (null != provinceView) {
             provinceView.setAdapter(new RegionSelectedAdapter(data));
         }
-        if (null != cityView) {
-            // data must be non-null and non-empty, because data.get(0) supplies the initial city
-            // and area lists.
-            cityView.setAdapter(new RegionSelectedAdapter(data.get(0).getChildren()));
-        }
-        if (null != areaView) {
-            ArrayList<RegionBean> cities = data.get(0).getChildren();
-            ArrayList<RegionBean> areas = null;
-            if (cities != null) {
-                RegionBean city = cities.get(0);
-                if (city != null) {
-                    areas = city.getChildren();
-                }
-            }
-            areaView.setAdapter(new RegionSelectedAdapter(areas));
-        }
+        // Without a first province both lower wheels are empty as well.
+        fillLowerWheels(regionAt(data, 0));
+    }
+
+    /**
+     * Fills the city wheel from the given province and the area wheel from its first city.
+     */
+    private void fillLowerWheels(RegionBean province) {
+        ArrayList<RegionBean> cities = childrenOf(province);
+        if (null != cityView) {
+            cityView.setAdapter(new RegionSelectedAdapter(cities));
+        }
+        if (null != areaView) {
+            areaView.setAdapter(new RegionSelectedAdapter(childrenOf(regionAt(cities, 0))));
+        }
+    }
+
+    /**
+     * Returns the entry at a wheel index, or null if the level has no entries. An index past the
+     * end of a level that does have entries still throws.
+     */
+    private static RegionBean regionAt(ArrayList<RegionBean> level, int index) {
+        return level != null && !level.isEmpty() ? level.get(index) : null;
+    }
+
+    private static ArrayList<RegionBean> childrenOf(RegionBean region) {
+        return region != null ? region.getChildren() : null;
     }
 
 
@@ -231,6 +211,10 @@
         this.selectedListener = listener;
     }
 
+    /**
+     * Receives one node per wheel on confirm. A node is null when the chosen branch has no entries
+     * at that level, so a province without cities arrives with a null city and a null area.
+     */
     public interface OnRegionSelectedListener {
         void result(RegionBean province, RegionBean city, RegionBean area);
     }
